TagItems spells out its list layout by hand four times: once each for writing and reading the tags, and once each for the actions. The copies must agree exactly or everything later in the parcel is misread, so any adjustment is risky. Please have the layout defined in one place and used for both lists, with the parcelled data staying exactly as it is today. Also, a restored action that is not an Action currently slips through an unchecked cast and only fails when something uses it. It should fail while the TagItems is being restored.

TagItems writes its two nullable lists with the same sequence. A null list becomes the int 0. A non-null list becomes the int 1, then its size, then its elements. `writeToParcel` contains that sequence once for `Items` and once for `actions`, and `createFromParcel` contains the inverse twice. Only the handling of a single element really differs: a tag uses its own `writeToParcel` and `Tag.CREATOR`, while an action goes through `writeValue` and `readValue`.

The need comes from how a Parcel works. The ints for the flag and the size carry no names, so the reader depends entirely on consuming values in the order in which they were written. If one of the four copies changes and its counterpart does not, the error does not stay inside that list. The reader takes a size for a flag, or an element's first value for a size, and every field after it is wrong too. At present nothing but careful reading keeps the four copies in step.

The second weakness is in how actions are restored. They are collected into an `ArrayList<Any?>` and then cast with `actionList as List<Action>?`, under a suppressed `UNCHECKED_CAST` warning. Generics are erased at runtime, so that cast confirms that the object is a list and says nothing about its elements. The comment above the return statement admits this: a non-Action value only fails later, when it is used. By then the stack trace points at whatever code touched the element, not at the parcel it came from.

I want one writer and one reader for the list layout, standing next to each other, with the element handling passed in as a lambda. `writeNullableList` takes the list and a function that writes one element. `readNullableList` takes a function that reads one element. The flag and the count then exist in exactly one pair of functions, and the call sites state only what is specific to tags or to actions.

Parcel has typed-list methods of its own, and they are the obvious alternative for the tags. I decide against them because they use their own representation of null and length, so the sequence in the parcel would change. They would also not suit the actions, which are written with `writeValue` rather than through a typed creator. Keeping the current layout and moving it into helpers serves both lists and leaves the data alone.

The attribute also sits behind a 0/1 flag, but it has no count and no loop, and its reader is a single expression. Pulling it into the same helpers would need a second pair of functions for one field. I leave it as it is, because the duplication that can drift is in the lists.

Two tags make a good example. The present writer produces 1, 2, tag, tag, and the present reader sees a non-zero flag, reads the size 2 and creates two tags. With the helper, `writeInt(1)` is followed by `writeInt(list.size)`, which is 2, and then the lambda runs once per tag, so the sequence is again 1, 2, tag, tag. The reader takes the flag, passes the next int to `List(...)` and calls the lambda twice. A null list is a single 0 in both versions and comes back as null, and an empty list is 1, 0 and comes back as an empty list, so null and empty remain distinct.

For the actions, suppose the stored value turns out to be a String. Today `readValue` returns it, it is added to the `ArrayList<Any?>`, the list cast succeeds, and `createFromParcel` returns a TagItems whose `actions` holds a String. A ClassCastException follows only when some code treats that element as an Action. With `as Action` applied to each value as it is read, the same ClassCastException is thrown inside `createFromParcel`. A genuine Action passes the cast and gives the same result as before.

A null element is the remaining odd case. The present reader accepts one, because its list holds `Any?`. The per-element cast rejects it, since `Action` is a non-null type. That matches the declared type `List<Action>?`, and Kotlin callers cannot put a null into such a list, so I accept the stricter behaviour. Once the elements are checked, the list has the right static type, so both the cast in the return statement and the `@Suppress` annotation lose their purpose, and the comment about late failure would be false if it stayed.

`Items` is a `var`, which is why the writer copies it into a local before the null check. Passing it as an argument has the same effect: the property is read once, and the helper's `list` parameter cannot change under the check, so the local and its comment are no longer needed. The code that binds the tags carousel reads `tagsData.Items` as a nullable list of Tag, and the property keeps its name and type. The helpers are private to the file and `inline`, so they add no API for callers and no lambda objects during parcelling.

The header comment should say where the list layout now lives, since it is the first place someone looks before adding a field. It should also mention that each action is checked as it is read. The warning that both sides must handle the fields in the same order still applies, because the helpers guarantee the layout of one list and not the order in which the lists are handled.

A test should write a TagItems to a Parcel, reset the position and restore it, with null, empty and two-element lists for both `Items` and `actions`. It should include a non-null attribute, because a misread list shows up in whatever follows it. A second test should pin the raw layout by reading the key and then the ints 1 and 2 for a two-tag list. A third should build a parcel by hand with a String in the place of an action and expect a ClassCastException from `createFromParcel` itself.

@@ -2,8 +2,9 @@
  * Holds a tag block's request key, tags, actions and attribute, and turns them into an Android
  * Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order: first the key, then each nullable part behind a 0/1 flag. Lists also carry their
- * length. Tags and the attribute use their own parcel methods, while actions go through writeValue
- * and readValue.
+ * length, a layout kept in writeNullableList and readNullableList at the end of the file. Tags and
+ * the attribute use their own parcel methods, while actions go through writeValue and readValue,
+ * and each one is checked to be an Action as it is read.
  */
 package com.quaverio.ithraapp.revamp.controls.header_blocks
 
@@ -23,31 +24,11 @@
     // Each nullable list or object is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apiRequestKey)
-        // Items is a var, so it is copied to a local val before Kotlin can smart-cast it to
-        // non-null.
-        val tags = Items
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many to read; two tags
-            // write 1, 2, tag, tag.
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(parcel, flags)
-            }
-        }
-        val actionList = actions
-        if (actionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actionList.size)
-            for (action in actionList) {
-                // writeValue stores a type marker with each action, so any Action that Parcel
-                // cannot handle fails here at runtime.
-                parcel.writeValue(action)
-            }
+        parcel.writeNullableList(Items) { tag -> tag.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(actions) { action ->
+            // writeValue stores a type marker with each action, so any Action that Parcel
+            // cannot handle fails here at runtime.
+            parcel.writeValue(action)
         }
         val attributeValue = attribute
         if (attributeValue == null) {
@@ -71,35 +52,16 @@
     fun getItemList(): List<Tag>? = Items
 
     companion object CREATOR : Parcelable.Creator<TagItems> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TagItems {
             val apiRequestKey = parcel.readString()
-            val tags: ArrayList<Tag>?
-            if (parcel.readInt() == 0) {
-                tags = null
-            } else {
-                val size = parcel.readInt()
-                tags = ArrayList(size)
-                for (i in 0 until size) {
-                    tags.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val actionList: ArrayList<Any?>?
-            if (parcel.readInt() == 0) {
-                actionList = null
-            } else {
-                val size = parcel.readInt()
-                actionList = ArrayList(size)
-                for (i in 0 until size) {
-                    // The class loader from this class lets readValue find the class of each
-                    // stored action.
-                    actionList.add(parcel.readValue(TagItems::class.java.classLoader))
-                }
+            val tags = parcel.readNullableList { Tag.CREATOR.createFromParcel(parcel) }
+            val actionList = parcel.readNullableList {
+                // The class loader from this class lets readValue find the class of each stored
+                // action. The cast makes a non-Action value fail here, not when it is used.
+                parcel.readValue(TagItems::class.java.classLoader) as Action
             }
             val attribute = if (parcel.readInt() != 0) Attribute.CREATOR.createFromParcel(parcel) else null
-            // The cast does not check elements, so a non-Action value only fails later, when it is
-            // used.
-            return TagItems(apiRequestKey, tags, actionList as List<Action>?, attribute)
+            return TagItems(apiRequestKey, tags, actionList, attribute)
         }
 
         override fun newArray(size: Int): Array<TagItems?> {
@@ -107,3 +69,20 @@
         }
     }
 }
+
+/** Writes a 0/1 presence flag and, for a non-null list, its size and then each element. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The count goes before the elements so the reader knows how many to read; two tags write
+    // 1, 2, tag, tag.
+    writeInt(list.size)
+    list.forEach(writeElement)
+}
+
+/** Reads a list written by [writeNullableList]; [readElement] must consume exactly one element. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readElement() }
